The notice dialog counts the body text towards 1500 characters, but that figure is fixed and only displayed: the counter can read 1600/1500 and nothing reacts. A screen whose notices must be shorter cannot say so.

Let a caller choose how long the body may be. The counter should then show that limit, turn red while the text is over it, and the confirm button should not respond until the text fits again. Text must never be cut silently. The counter should be right from the moment the dialog opens. Callers that choose nothing keep 1500 and are not blocked.

The counter is produced in one place, the afterTextChanged callback on the body field, which writes the length of info followed by the literal "/1500". The comment above it says outright that the watcher only displays the count. So the 1500 is a piece of text and not a rule: nothing there compares the length with it, and no caller can replace it with another number.

With a body of 42 characters the present line gives "42/1500", and with 1600 characters it gives "1600/1500" in exactly the same look. The second reading announces a broken limit without any consequence. A screen that wants at most 200 characters is worse off, because a body of 250 reads "250/1500" and looks comfortably short.

I want the limit to be a choice of the caller, made through a setter next to setCallback, since that is how this dialog already takes its configuration. Another argument on show would also work, but RoomSetActivity calls show with an id, a title and a body, and a limit belongs to the dialog as a whole more than to one opening of it. A setter leaves that call untouched.

The obvious alternative is a length filter on the body field. I decide against it for two reasons. A filter also applies to setText, so an existing notice of 250 characters handed to show under a limit of 200 would lose its last 50 without anyone being told, and a long paste would be cut the same way. Setting filters from code also replaces any the layout may have put on the field. Letting the text stand, marking the counter and holding back the confirm button keeps the user's words and still prevents an overlong result.

I also do not want to start enforcing 1500 for everybody. The existing caller chooses no limit today, and a stored notice longer than that would suddenly become impossible to confirm. So "no limit chosen" has to be a state of its own: infoLimit stays 0, the counter falls back to 1500 for display, and the check for too long text is only made when infoLimit is above zero. Passing zero or a negative number returns to that state, which gives a caller a way to undo its choice.

With a limit of 200, a body of 250 now gives "250/200" in red and ok is disabled. Deleting down to exactly 200 gives "200/200" in the normal colour with ok enabled, because the comparison is strictly greater than. Without a limit, 42 still gives "42/1500" and 1600 still gives "1600/1500", uncoloured and with ok enabled.

The number, the colour and the button must never disagree, so one helper sets all three from the same length. It counts the text as typed, spaces at the ends included, because that is what the counter has always shown. If the confirming code trims the text first, which still has to be checked, a body that is over only by trailing blanks is held back although it would fit. I accept that, since a button that works beside a red counter would be more confusing. For the way back from red I keep the counter's own text colours when the views are looked up, so I do not have to guess what the layout uses.

Timing needs some care. The watcher fires only when the body changes, and show skips setText for a null or empty body, so on such an opening the counter keeps whatever it held. With a chosen limit that could be the wrong number. I therefore refresh the counter in show after both fields are handled. When a body is given the refresh runs twice, which costs nothing noticeable.

The setter may also be called before the views have been looked up, most likely right after construction. In that case tv_left is still null, so the setter only stores the value and show takes care of the display. If the views exist, it refreshes at once, so changing the limit while the dialog is open takes effect immediately. The new fields that hold state have no initialisers, so it does not matter whether the parent class looks up the views during construction or later.

A test should pin down the boundary at 200 and 201 characters under a limit of 200, the return to the normal colour and an enabled ok after shortening, and an overlong body passed to show staying complete. It should open the dialog with an empty body and expect "0/200" straight away. It should also check that without a limit a body of 1600 characters still reads "1600/1500" and leaves ok enabled, and that setting the limit back to 0 restores exactly that.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
     private String titleStr;
     private String noticeInfo;
 
+    /**
+     * What the counter counts towards while no limit is chosen. It is shown only, not enforced.
+     */
+    private static final int DEFAULT_INFO_LENGTH = 1500;
+
+    /**
+     * The limit chosen through setInfoLimit, or 0 while there is none.
+     */
+    private int infoLimit;
+
+    private ColorStateList counterColors;
+
     public NoticeInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,9 +76,11 @@
         cancel = (TextView) find_view(R.id.cancel);
         ok = (TextView) find_view(R.id.ok);
         tv_left = find_view(R.id.tv_left);
-
-        // The counter is the current body length over 1500, so 42 characters show "42/1500". This
-        // watcher only displays the count.
+        // Kept so that the counter can return to its own colour after it has been red.
+        counterColors = tv_left.getTextColors();
+
+        // The counter is the current body length over the limit, so 42 characters show "42/1500"
+        // while no limit is chosen.
         info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_left.setText(info.getText().length()+"/1500");
+                updateInfoCounter();
             }
         });
 
@@ -102,6 +118,8 @@
         if (!TextUtils.isEmpty(inFoStr)) {
             info.setText(inFoStr);
         }
+        // Without a given body the watcher has not fired, yet the counter has to show the limit.
+        updateInfoCounter();
 
         // The keyboard is raised 200 ms later, on the title field, once the window is up.
         mHandler.postDelayed(new Runnable() {
@@ -110,6 +128,36 @@
                 KeyboardUtil.showSoftInput(activity, title);
             }
         }, 200);
+    }
+
+    /**
+     * Chooses how many characters the body may hold. While it holds more, the counter is red and
+     * ok is disabled. The text itself is never cut, so a longer body passed to show stays whole
+     * until the user shortens it. Zero or less goes back to no limit.
+     */
+    public void setInfoLimit(int infoLimit) {
+        this.infoLimit = Math.max(infoLimit, 0);
+        // Before the views exist there is nothing to refresh, and show does it later.
+        if (tv_left != null) {
+            updateInfoCounter();
+        }
+    }
+
+    /**
+     * Counts the body as typed, blanks at the ends included, so that the counter and ok agree.
+     */
+    private void updateInfoCounter() {
+        int length = info.getText().length();
+        int shownLimit = infoLimit > 0 ? infoLimit : DEFAULT_INFO_LENGTH;
+        boolean tooLong = infoLimit > 0 && length > infoLimit;
+
+        tv_left.setText(length + "/" + shownLimit);
+        if (tooLong) {
+            tv_left.setTextColor(Color.RED);
+        } else {
+            tv_left.setTextColor(counterColors);
+        }
+        ok.setEnabled(!tooLong);
     }
 
     public NoticeInputDialogCallback callback;
